When the battle screen asks the user to log in, the login request says only that login is needed. What the user was trying to do is lost, so nothing can pick that action up again afterwards. Let a login request optionally carry the battle intent to continue with once login succeeds. Requests carrying different intents should count as different, and their text should show what they carry. A request made from another login request should keep only the underlying action. The existing plain request must keep its equality, hash and text.

OnLoginRequired is an empty marker today. Its own comment says that it carries no data about why login is needed, and apart from equals, hashCode and toString the class has nothing but a shared INSTANCE and an implicit public constructor. Whoever receives it learns that a login is due and nothing else. If the user was on the way to some other action, that action has to be remembered elsewhere or the user has to start it again by hand.

The natural thing to carry is another BattleIntent. The screen's actions are already expressed in that type, and the program already builds BattleIntent.OnOpenLiveEvent from an event id when it turns a deferred action into an intent. A free-form string reason would fit the comment's wording, but the receiver would have to translate it back into an action. An enum of reasons would need a new constant per action and would still lose payloads such as the event id. A nullable intent field avoids both, and I call it resumeIntent so that its purpose is plain at the point of use.

Compatibility decides most of the shape. The comments delegate sends BattleIntent.OnLoginRequired.INSTANCE, so that field stays and means a request with nothing to resume. Java drops the implicit no-argument constructor as soon as another constructor is declared, so I declare it explicitly and have it delegate with null. The one-argument constructor accepts null as well, because a caller may honestly have no action to offer, and the result is then the same as the plain request.

Equality has to follow the new field. At present equals returns true for any two OnLoginRequired objects, and the hash is always -1431850110. If that stayed, a request that resumes opening event 42 would be equal to INSTANCE, and anything that compares or deduplicates by equality could swap one for the other and drop the pending action. Comparing the carried intents with Objects.equals handles null on either side and leaves the rest to the carried intent's own equality. This needs an import of java.util.Objects.

Concretely, new OnLoginRequired() compared with INSTANCE gives true now and still gives true afterwards, with hash -1431850110 and the text OnLoginRequired on both sides. A request built around an intent whose hash is 5 cannot be expressed now. With the field in place it hashes to 31 times the old constant plus 5, which wraps to -1437680445, it is not equal to INSTANCE, and its text becomes OnLoginRequired(resumeIntent=...) with the carried intent's text inside. I keep the constant untouched for the null case, since a plain request should not change in any respect.

One awkward input is a login request given as the intent to resume. Taken literally, a successful login would be followed by another demand to log in. Rejecting it with an exception seems harsh for something that a generic wrapper could do innocently, so the constructor takes over the inner request's resumeIntent instead. Wrapping INSTANCE therefore gives a plain request, and wrapping a request that carries event 42 gives one that carries event 42 directly. Every instance goes through this constructor, so the field never holds a login request and one step of unwrapping is enough.

The comments need attention too. The header counts five stateless singletons and says payload intents hash a single long, and neither holds once this class may carry an intent. The class comment should also warn that a request with something to resume does not equal INSTANCE. A receiver that wants every login request has to check the type rather than compare with the shared value. Whether the present receiver does that still has to be checked before anyone sends the richer form; until then it only meets INSTANCE and behaves as before.

A test should pin the plain request's equality, hash and text, and show that passing null gives an equal object. It should also check that two requests carrying equal intents are equal with equal hashes, that different carried intents make them unequal in both directions, and that nesting collapses to the inner action. Actually replaying the intent after login belongs to the receiver, so I leave that out here.

@@ -1,12 +1,15 @@
 /*
- * Declares the intents the battle screen can send through the MVI layer. There are five stateless
- * singletons and two intents that each carry one long. A singleton's equals relies only on a type
- * check plus a fixed hash, so any instance of that class matches. Payload intents compare and hash
- * only their single long field.
+ * Declares the intents the battle screen can send through the MVI layer. There are four stateless
+ * singletons, two intents that each carry one long, and OnLoginRequired, which may carry the
+ * intent to resume after login. A stateless singleton's equals relies only on a type check plus a
+ * fixed hash, so any instance of that class matches. Payload intents compare and hash only their
+ * single payload field.
  */
 package arena.presentation.screens.battle;
 
 import com.selrinix.mvi.MviIntent;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -143,12 +146,35 @@
     }
 
     /**
-     * Uses the same singleton pattern; it carries no data about why login is needed.
+     * Asks for a login and may carry the intent to resume once it succeeds. INSTANCE is the plain
+     * request with nothing to resume. A request that carries an intent does not equal INSTANCE, so
+     * receivers that want every login request should check the type.
      */
     final class OnLoginRequired implements BattleIntent {
         @NotNull
         public static final OnLoginRequired INSTANCE = new OnLoginRequired();
 
+        /**
+         * The intent to send again after login, or null when there is none. Never itself an
+         * OnLoginRequired.
+         */
+        @Nullable
+        public final BattleIntent resumeIntent;
+
+        public OnLoginRequired() {
+            this(null);
+        }
+
+        public OnLoginRequired(@Nullable BattleIntent intent) {
+            // Resuming a login request would only ask for login again, so keep the action it
+            // carries instead.
+            if (intent instanceof OnLoginRequired) {
+                this.resumeIntent = ((OnLoginRequired) intent).resumeIntent;
+            } else {
+                this.resumeIntent = intent;
+            }
+        }
+
         @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -157,18 +183,26 @@
             if (!(obj instanceof OnLoginRequired)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1431850110;
-        }
-
-        @Override
-        @NotNull
-        public final String toString() {
-            return "OnLoginRequired";
+            OnLoginRequired other = (OnLoginRequired) obj;
+            return Objects.equals(this.resumeIntent, other.resumeIntent);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The plain request keeps the fixed hash; a carried intent is mixed into it.
+            if (this.resumeIntent == null) {
+                return -1431850110;
+            }
+            return 31 * -1431850110 + this.resumeIntent.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            if (this.resumeIntent == null) {
+                return "OnLoginRequired";
+            }
+            return "OnLoginRequired(resumeIntent=" + this.resumeIntent + ")";
         }
     }
 
